The two-byte length fields of a command frame are decoded in three separate ways in this class. Parsing a received frame and serialising an outgoing one each mask and shift the bytes inline. The debug text instead hex-formats the bytes and parses them back in base 16. Re-encoding a clamped length is written out a fourth time. I want one shared, unsigned big-endian reading and writing of these fields, used everywhere in the class, so the rule cannot drift between parsing, sending and logging. Results, log text and exceptions must stay exactly as they are.

The class keeps two two-byte length fields, `cLen` for the data field and `cTotleLen` for the whole packet. Both are read as unsigned big-endian numbers. Right now that rule is spelled out in several places. `creatCmdSTR` computes `( (sendData.cLen[0] << 8) & 0xFF00 ) | (sendData.cLen[1] & 0xFF)`, with a comment explaining the masks. `getCmdByte` repeats the same expression on `this.cLen`. When `creatCmdSTR` clamps an oversized declared length, it writes the value back by hand as a high byte and a low byte. `toString` reaches the same numbers by a different route: it formats `cLen` and `cTotleLen` with `StringUtil.hexString` and feeds the text to `Integer.parseInt(..., 16)`.

None of these is wrong on its own, but they are four copies of one encoding. Only one of them carries the explanation for the masks. The hex round trip in `toString` is also needlessly indirect. It builds a string only to parse it again, and it works only because `hexString` probably prints two contiguous hex digits per byte. That is an assumption about another class, not something this class controls. If someone later changes how lengths are handled in one spot, the others will not follow.

I will add two private static helpers next to the fields. One reads a two-byte length field as an unsigned big-endian int using the masked shift. The other writes the low 16 bits of a value back, high byte first. Both stay private and static, because `creatCmdSTR` is static and works on a fresh instance's `cLen`, while `getCmdByte` and `toString` work on their own fields. Nothing public changes. Callers keep using `cLen`, `cTotleLen`, `creatCmdSTR`, `getCmdByte`, `recvDataExist` and `toString` as before.

I considered turning the helpers into instance methods such as a getter for the data length. That would only cover `cLen`, though, and `toString` also needs `cTotleLen`. Working on the byte array keeps one helper for both fields. I also considered reusing the short conversion helpers in `Tools`, which the instruction layer uses to fill `cTotleLen`. They return a signed short, so a length of 0x8000 or more would come out negative unless every caller masked it again. That would move the duplication rather than remove it. The masked expression already in this file is the proven unsigned reading, so the helper uses it.

At the call sites, `creatCmdSTR` reads `iDataFiledLen` through the helper and rewrites `cLen` through the writer when clamping. The comment about sign extension moves into the helper's documentation. `getCmdByte` reads its length through the helper; its comment that a `cLen` above 1024 makes the `cBuf` copy throw stays true, because the helper yields the same value. In `toString`, both `cLen_int` and the `cTotleLen` display use the helper. The leading comment there claims that hex-formatting and parsing produce the big-endian value. That would become false, so I reduce it to the part that remains accurate: `cBuf` is shown only up to the length clamped to 1024, and a zero length passes null to `hexString`.

Take a received frame whose bytes 7 and 8 are 0x01, 0x02. Today `creatCmdSTR` computes 0x0100 | 0x02 = 258, and the helper returns 258. For 0xFF, 0xFF the current expression gives 0xFF00 | 0xFF = 65535. Without the masks, sign extension would make it negative; the helper keeps the masks and also returns 65535. In `toString` the old route turns 0x00, 0x0B into the text "000B" and parses it to 11. The helper gives 11 directly, so the log still prints "0011" through `%04d`.

Now the clamping example from the existing comment. A 20-byte input declaring 32 data bytes gives `available` = 11. The old code stores `(byte)((11 >> 8) & 0xFF)` = 0x00 and `(byte)(11 & 0xFF)` = 0x0B. The writer performs exactly those two assignments, so `cLen` ends as 0x00 0x0B. Later `getCmdByte` then serialises 11 data bytes into a 21-byte frame, as it does today.

Edge cases are few, because the helpers only rename existing arithmetic. An input shorter than 9 bytes still throws `ArrayIndexOutOfBoundsException` from the direct reads of `cmdBuf`, before any helper is reached. A `cLen` above 1024 still makes `getCmdByte` throw from `System.arraycopy`. The fields are public and declared as two-byte arrays. If a caller replaced one with a shorter array, the old masked reads of `cLen` would already throw, but `toString` and `cTotleLen` never went through those masked reads. The writer keeps only the low 16 bits, which matches the old clamping code; there the value is at most 1024 anyway.

The checksum loop, the end flag, `recvDataExist`, `calcDesCode` and `packetVerificationCodePacket` do not deal with length fields, so they stay untouched. The `StringUtil` import stays, since `toString` still hex-formats the other fields and `cBuf_db`.

A test should pin the round trip and the display. Parsing a frame whose length bytes are 0x01, 0x02 should give `cLen` unchanged and a `toString` containing "cLen: 0258". A frame declaring 32 bytes but carrying 11 should end with `cLen` equal to 0x00, 0x0B. Its `getCmdByte` output should be 21 bytes long, with 0x00, 0x0B at offsets 6 and 7. Setting `cTotleLen` to 0xFF, 0xFF should make `toString` show "cTotleLen: 65535", the same text the hex parsing produces today.

@@ -26,6 +26,23 @@
      * The data field is capped at 1024 bytes; both parsing and serialising depend on this size.
      */
     public byte[] cBuf = new byte[1024];
+
+    /**
+     * Reads a two-byte length field such as cLen or cTotleLen as an unsigned big-endian value.
+     * The masks stop sign extension; the bytes 0x01, 0x02 give 258 and 0xFF, 0xFF give 65535.
+     */
+    private static int readLength(byte[] field) {
+        return ( (field[0] << 8) & 0xFF00 ) | (field[1] & 0xFF);
+    }
+
+    /**
+     * Writes the low 16 bits of value into a two-byte length field, high byte first, so that
+     * readLength gives value back for 0 to 65535. Example: 11 is stored as 0x00 0x0B.
+     */
+    private static void writeLength(byte[] field, int value) {
+        field[0] = (byte) ((value >> 8) & 0xFF);
+        field[1] = (byte) (value & 0xFF);
+    }
 
     //生成4字节校验码,包头至数据域的校验码
     private byte[] calcDesCode(byte[] data) {
@@ -92,8 +109,7 @@
         sendData.cCMD = cmdBuf[5];
         sendData.cSTACode = cmdBuf[6];
         System.arraycopy(cmdBuf, 7, sendData.cLen, 0, 2);
-        // The masks stop sign extension; the bytes 0x01, 0x02 give 258.
-        iDataFiledLen =  ( (sendData.cLen[0] << 8) & 0xFF00 ) | (sendData.cLen[1] & 0xFF);
+        iDataFiledLen = readLength(sendData.cLen);
 
         // Example: a 20-byte input leaves 11 data bytes. A declared length of 32 is cut to 11 and
         // cLen is rewritten to 0x00 0x0B, so getCmdByte and toString later use the real length.
@@ -101,8 +117,7 @@
         if (iDataFiledLen > available) {
             LogUtil.e(TAG, "creatCmdSTR() data field length " + iDataFiledLen + " exceeds available " + available);
             iDataFiledLen = available;
-            sendData.cLen[0] = (byte) ((iDataFiledLen >> 8) & 0xFF);
-            sendData.cLen[1] = (byte) (iDataFiledLen & 0xFF);
+            writeLength(sendData.cLen, iDataFiledLen);
         }
 
         System.arraycopy(cmdBuf, 9, sendData.cBuf, 0, iDataFiledLen);
@@ -137,7 +152,7 @@
 
     public byte[] getCmdByte() {
         // A cLen above 1024 makes the cBuf copy below throw.
-        int iDataFiledLen = ( (cLen[0] << 8) & 0xFF00 ) | (cLen[1] & 0xFF);
+        int iDataFiledLen = readLength(cLen);
         // 数据域字节数 + 包头8字节(STX,帧序列,总长度2字节,Type,命令,数据域长度2字节) + 1字节校验码 + 1字节结束标志
         int length = iDataFiledLen + 10;
 
@@ -174,9 +189,9 @@
 
     @Override
     public String toString() {
-        // Hex-formatting and then parsing in base 16 gives the big-endian value. cBuf is shown
-        // only up to the length clamped to 1024, and a zero length passes null to hexString.
-        int cLen_int = Integer.parseInt(StringUtil.hexString(cLen), 16);
+        // cBuf is shown only up to the length clamped to 1024, and a zero length passes null to
+        // hexString.
+        int cLen_int = readLength(cLen);
         byte[] cBuf_db = null;
 
         if(cLen_int>0) {
@@ -187,7 +202,7 @@
 
         return "cSTX: " + StringUtil.hexString(new byte[]{cSTX}) +
                 "; cFrame: " + StringUtil.hexString(new byte[]{cFrame}) +
-                "; cTotleLen: " + String.format("%04d", Integer.parseInt(StringUtil.hexString(cTotleLen), 16)) +
+                "; cTotleLen: " + String.format("%04d", readLength(cTotleLen)) +
                 "; cType: " + StringUtil.hexString(new byte[]{cType}) +
                 "; cCMD: " + StringUtil.hexString(new byte[]{cCMD}) +
                 "; cSTACode: " + StringUtil.hexString(new byte[]{cSTACode})  +
